The tutorial's in-game schedule is hard to maintain. The distances at which the run pauses for steps 3 to 11 are spread over nine near-identical switch cases in upData. The steps that show at once are a separate thirteen-case switch in initCanShow, and the step numbers that link the two must be kept in agreement by hand. Retuning one pause distance or moving the boundary between run and menu steps means editing many copies. The schedule should be defined once, in a form that can be read and changed at a glance. The guide must behave exactly as it does today.

Today, upData decides when an in-game prompt appears using a switch on Data.newGuideStep. Steps 3 to 11 each have a case with the same body. If canShow is false, the case returns while mainUI.curDistance is below that step's threshold. Otherwise it sets canShow and sets Game.stopUpdate to freeze the run. The thresholds are 390, 450, 520, 600, 690, 820, 970, 1070 and 1380. Step 12 has the same shape but waits for gameState 2 instead of a distance. It has no break and falls into the default return, which a comment explains. Every other step goes straight to that default return.

initCanShow is a second switch that sets canShow to true for 0, 1, 2 and 13 through 22, one case each, and to false for everything else. The two switches describe one schedule from two sides. The run steps 3 to 12 are exactly the ones initCanShow hides and upData reveals. Nothing in the code states that, so the only way to see it is to compare two long blocks.

The weakness is not a wrong result. The guide works. The problem is that the schedule lives in about 150 lines of repetition. A single threshold is buried in one of nine copies. Moving the border between run steps and menu steps means editing both switches in step. A missed break or a mistyped case label in either switch would quietly change which prompt freezes the game, and the code gives no hint that anything went wrong.

I want the schedule to become data. The first and last run steps become named bounds, 3 and 12. The last menu step becomes a named bound, 22. The nine distances go into one array ordered by step, so entry 0 belongs to step 3 and entry 8 to step 11. The array must hold exactly LAST_RUN_STEP minus FIRST_RUN_STEP entries, which is 9, and the comment on it says so.

With that in place, upData becomes a short sequence. It returns early when canShow is already true or when the step lies outside 3..12. For step 12 it checks gameState. For the other steps it compares curDistance against runStepDistance[step - FIRST_RUN_STEP]. Then it sets canShow and stopUpdate once, at a single place at the end. initCanShow becomes one boolean expression: the step is between 0 and FIRST_RUN_STEP exclusive, or it is above LAST_RUN_STEP and at most LAST_MENU_STEP.

One alternative the code itself suggests is to keep the switch and merge cases 3 to 11 with fall-through labels. The distance would still need a lookup, though, so the table is needed either way, and fall-through labels would leave the same break hazards in place. Another option is to store a threshold per step for all 23 steps, using a sentinel for menu steps. That would make step 12 look like a distance step when it is not. It would also put meaningless zeros into the table. Separate bounds plus a dense array for the true distance steps keeps the one special case visible as an explicit branch.

I keep LAST_MENU_STEP at 22 instead of reusing GameData.maxStep. I do not know maxStep's value from here; it is probably 23, given the 23-entry tables. initCanShow today answers false for 23 and above regardless of maxStep, and I want exactly that behaviour, not a dependency on another class's constant.

I check equivalence case by case. Take step 5 with canShow false and curDistance 500. Today case 5 compares against 520 and returns. In the new code, step 5 is inside 3..12 and is not 12, so the index is 2, runStepDistance[2] is 520, and it returns in the same way. At curDistance 530 both versions set canShow and stopUpdate.

Now step 12 with canShow false and gameState 1. Both versions return without touching anything. With gameState 2, both versions set the two flags and then leave the method; today they leave through the fall-through into default, and in the new code they simply reach the end. With canShow already true at any step from 3 to 12, today the case does nothing and the method ends; the new early return gives the same result.

Steps outside the run range behave the same too. For step 13 or step 0, today's default returns, and the new bounds check returns. For initCanShow, the inputs 0, 2, 13 and 22 give true in both versions. The inputs 3, 12 and 23 give false in both. A negative step, which the old switch also sent to default, gives false through the step >= 0 clause.

The order of the earlier guards in upData stays as it is: guideEnd, the gap screen, Menu.hasGet, and getCurFaceDoneNew. Those checks sit above the block I am replacing. getCurFaceDoneNew still indexes idToFaceId before the step is inspected, just as it does now.

curDistance is compared against an int table entry. Whether the field is an int or a floating type, the comparison means the same thing it did against the int literals before.

The new names are private static constants, so nothing outside the class can depend on them. initCanShow, upData and canShow keep their signatures and public visibility. The main activity constructs the guide and calls upData and render every frame, and those calls behave as before. The step-3 example comment moves next to the lookup and now refers to runStepDistance[0]. The class comment, which lists the per-step tables that must stay in order, gains a sentence about the distance array. The javadoc on initCanShow still reads correctly, and I extend it to mention negative steps, which the expression now handles explicitly.

A test should call initCanShow for every value from -1 to 24 and pin down that canShow is true exactly for 0..2 and 13..22. For upData, it should set canShow false and check each run step just below and at its threshold: 389 and 390 for step 3, up to 1379 and 1380 for step 11. At each threshold, canShow and stopUpdate should become true. Step 12 should be checked with gameState 1 and 2, and a case with canShow already true should leave stopUpdate unchanged.

@@ -24,7 +24,8 @@
 /**
  * Tutorial overlay driven by Data.newGuideStep (0 to 22). Each step picks one row from talkText,
  * backPosition, btnPositionData and idToFaceId, so all four tables must keep 23 entries in the
- * same order.
+ * same order. The in-game steps 3 to 11 also take their reveal distance from runStepDistance, in
+ * the same step order.
  */
 public class NewGuide extends FaceBase{
 	
@@ -57,6 +58,24 @@
 	 * example step 0 needs 2 and steps 3 to 13 need 6.
 	 */
 	private int[] idToFaceId;
+	/**
+	 * First and last in-game steps. Steps in this range start hidden and are revealed by upData;
+	 * the last one waits for the result screen (gameState 2) instead of a run distance.
+	 */
+	private static final int FIRST_RUN_STEP = 3;
+	private static final int LAST_RUN_STEP = 12;
+	/**
+	 * Last menu step after the run; steps past LAST_RUN_STEP up to this one are shown at once.
+	 */
+	private static final int LAST_MENU_STEP = 22;
+	/**
+	 * Run distance (mainUI.curDistance) at which each step from FIRST_RUN_STEP up to, but not
+	 * including, LAST_RUN_STEP pauses the game and shows its prompt: entry 0 belongs to step 3
+	 * and entry 8 to step 11, so the table must keep LAST_RUN_STEP - FIRST_RUN_STEP entries.
+	 */
+	private static final int[] runStepDistance = {
+			390, 450, 520, 600, 690, 820, 970, 1070, 1380
+	};
 	/**
 	 * Data must be set up before images, because InitImage checks guideEnd, which InitDatas sets.
 	 */
@@ -276,160 +295,33 @@
 				return;
 			}
 			// pause the game once the run reaches the distance of the current guide step
-			switch (Data.newGuideStep) {
-				// Example: step 3 starts with canShow false; once curDistance reaches 390 the
-				// prompt appears and stopUpdate freezes the game until enterFun clears it. Later
-				// steps wait for 450, 520, 600, 690, 820, 970, 1070 and 1380.
-				case 3:{
-					if (!canShow){
-						if (activity.Face.Game.mainUI.curDistance < 390) return;
-						canShow = true;
-						activity.Face.Game.stopUpdate = true;
-					}
-				}
-				break;
-				case 4: {
-					if (!canShow){
-						if (activity.Face.Game.mainUI.curDistance < 450) return;
-						canShow = true;
-						activity.Face.Game.stopUpdate = true;
-					}
-				}
-				break;
-				case 5: {
-					if (!canShow){
-						if (activity.Face.Game.mainUI.curDistance < 520) return;
-						canShow = true;
-						activity.Face.Game.stopUpdate = true;
-					}
-				}
-				break;
-				case 6: {
-					if (!canShow){
-						if (activity.Face.Game.mainUI.curDistance < 600) return;
-						canShow = true;
-						activity.Face.Game.stopUpdate = true;
-					}
-				}
-				break;
-				case 7: {
-					if (!canShow){
-						if (activity.Face.Game.mainUI.curDistance < 690) return;
-						canShow = true;
-						activity.Face.Game.stopUpdate = true;
-					}
-				}
-				break;
-				case 8: {
-					if (!canShow){
-						if (activity.Face.Game.mainUI.curDistance < 820) return;
-						canShow = true;
-						activity.Face.Game.stopUpdate = true;
-					}
-				}
-				break;
-				case 9: {
-					if (!canShow){
-						if (activity.Face.Game.mainUI.curDistance < 970) return;
-						canShow = true;
-						activity.Face.Game.stopUpdate = true;
-					}
-				}
-				break;
-				case 10: {
-					if (!canShow){
-						if (activity.Face.Game.mainUI.curDistance < 1070) return;
-						canShow = true;
-						activity.Face.Game.stopUpdate = true;
-					}
-				}
-				break;
-				case 11: {
-					if (!canShow){
-						if (activity.Face.Game.mainUI.curDistance < 1380) return;
-						canShow = true;
-						activity.Face.Game.stopUpdate = true;
-					}
-				}
-				break;
-				case 12: {
-					if (!canShow){
-						// Step 12 waits for gameState 2 instead of a distance; control then
-						// reaches the default return, which ends the method just as a break would.
-						if (activity.Face.Game.gameState != 2) return;
-						canShow = true;
-						activity.Face.Game.stopUpdate = true;
-					}
-				}
-				default:{
-					return;
-				}
-			}
+			int step = Data.newGuideStep;
+			if (canShow || step < FIRST_RUN_STEP || step > LAST_RUN_STEP){
+				// Menu steps, steps past the guide and prompts already on screen need nothing.
+				return;
+			}
+			if (step == LAST_RUN_STEP){
+				// The last in-game step waits for gameState 2 instead of a distance.
+				if (activity.Face.Game.gameState != 2) return;
+			}else{
+				// Example: step 3 starts with canShow false; once curDistance reaches
+				// runStepDistance[0] (390) the prompt appears and stopUpdate freezes the game
+				// until enterFun clears it.
+				if (activity.Face.Game.mainUI.curDistance < runStepDistance[step - FIRST_RUN_STEP]) return;
+			}
+			canShow = true;
+			activity.Face.Game.stopUpdate = true;
 		}
 	}
 	
 	/**
-	 * Steps 0 to 2 and 13 to 22 are menu steps shown at once; every other value, including 3 to 12
-	 * and anything past 22, starts hidden so upData can reveal it.
+	 * Steps 0 to 2 and 13 to 22 are menu steps shown at once; every other value, including the
+	 * in-game steps 3 to 12 and anything past 22 or below 0, starts hidden so upData can reveal it.
 	 */
 	public void initCanShow(){
-		switch (Data.newGuideStep) {
-		case 0:{
-			canShow = true;
-		}
-		break;
-		case 1:{
-			canShow = true;
-		}
-		break;
-		case 2:{
-			canShow = true;
-		}
-		break;
-		case 13:{
-			canShow = true;
-		}
-		break;
-		case 14:{
-			canShow = true;
-		}
-		break;
-		case 15:{
-			canShow = true;
-		}
-		break;
-		case 16:{
-			canShow = true;
-		}
-		break;
-		case 17:{
-			canShow = true;
-		}
-		break;
-		case 18:{
-			canShow = true;
-		}
-		break;
-		case 19:{
-			canShow = true;
-		}
-		break;
-		case 20:{
-			canShow = true;
-		}
-		break;
-		case 21:{
-			canShow = true;
-		}
-		break;
-		case 22:{
-			canShow = true;
-		}
-		break;
-		default:{
-			canShow = false;
-		}
-		}
+		int step = Data.newGuideStep;
+		canShow = (step >= 0 && step < FIRST_RUN_STEP)
+				|| (step > LAST_RUN_STEP && step <= LAST_MENU_STEP);
 	}
 	
 	public boolean getCanShow(){
